Callers that need the auto-incrementing primary key of an entity, for example to write back a generated id after an insert, have to fetch the whole key list and scan it themselves. TableUtils should offer that single key directly, or report that none exists.

The primary-key walk in getPrimaryKeys already knows which keys auto-increment. It counts them over the class and its superclasses and throws "There's more than one field declared to autoIncrement." when the count goes above one. So each entity has at most one such key. Once the list has passed that check and been cached, the only way to get that key back is to iterate the list again and test isAutoIncrement on each IdInfo. Any code that fills in a generated row id would probably repeat that scan, and the rule that there is at most one key would live in more than one place.

I want a public lookup that returns the auto-increment IdInfo, or null when the class has none. It builds on getPrimaryKeys instead of recomputing from fields. That way it shares the cached list, the subclass-first ordering and the @Id / "id" / "_id" fallback, and the uniqueness check runs before any result comes back. Because of that check I can return the first match and I don't need to count again. I'm not changing getPrimaryKeys to return a richer structure, because callers rely on it returning an ArrayList<IdInfo>.

There are two edge cases. getPrimaryKeys returns null for Object.class, so the new method has to treat a null list as "no key" and return null. The method does not catch the RuntimeException for a hierarchy with two auto-increment keys; it passes through the same way it does for getPrimaryKeys, because hiding it would hide a broken entity definition. The class header comment lists what the utility derives, so it should mention the new lookup too. A test should cover three cases: a class with one auto-increment @Id, which returns that key; a class whose keys are all plain, which returns null; and a subclass whose own key and an inherited key both auto-increment, which throws.

Take a subclass with an auto-increment key field "id" and an inherited non-auto-increment key. getPrimaryKeys returns two keys, subclass first. The new lookup returns the subclass's "id" IdInfo. For Object.class, getPrimaryKeys gives null and the lookup gives null.

@@ -3,7 +3,8 @@
  * auto-create flag come from the @Table annotation, while column and primary-key descriptions are
  * gathered by walking a class and then its superclasses. Results are kept in static concurrent
  * maps that every caller shares: table names keyed by class, and column maps and key lists keyed
- * by canonical class name.
+ * by canonical class name. The single auto-increment key of a hierarchy, if any, can be looked up
+ * directly.
  */
 package com.tencent.component.db.util;
 
@@ -171,4 +172,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the primary key declared to auto-increment, or null when there is none. Since
+     * getPrimaryKeys rejects hierarchies with more than one such key, the first match is the only
+     * one; that rejection propagates from here as well.
+     */
+    public static IdInfo getAutoIncrementKey(Class<?> cls) {
+        ArrayList<IdInfo> keys = getPrimaryKeys(cls);
+        if (keys != null) {
+            for (IdInfo key : keys) {
+                if (key.isAutoIncrement()) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
